Starting chat for a user whose session is already active is treated as a failed login: the local database is closed and no conversations or groups are loaded. That case should leave the user with a working, loaded chat, while genuine login failures still close the database.

The onError callback ignores its code argument and closes the database for every error. That is right when the login was really refused, because the database opened for this user is then of no use. But the chat SDK also reports through onError when login is called while a session is already active, using EMError.USER_ALREADY_LOGIN. With auto login in play, a session restored at startup probably makes this an ordinary path. The user is online, yet the database is closed underneath them and the loading that follows a successful login never happens.

I want to decide this inside onError, where the SDK states the reason. Checking for a session before calling login would be the alternative, but a restored session could become active between the check and the call, so the error would still need handling. It would also move the loading onto the caller's thread. The code alone is not enough, though: the active session could belong to another account, and loading this user's data over it would be wrong. So I also compare userName with the SDK's current user. I ignore case in that comparison, because the SDK probably normalises user names to lower case.

Take userName "Ab12" with an active session "ab12" and USER_ALREADY_LOGIN. At present closeDb runs and nothing is loaded; afterwards loadAllConversationsAndGroups("Ab12") runs and onError returns before closeDb. With the same code but "cd34" as the current user, the database is closed both before and after. If the current user is null, equalsIgnoreCase gives false, so that case also closes it.

A test should pin down those three cases, plus a different error code with a matching current user, which must still close the database. The class description says that failure closes the database, so it has to mention the exception. It remains to be checked that opening the database again for the same user is harmless, though the success path probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat service that other modules reach through the ARouter path
  * /chat/IChatService. autoLogin prepares the local database and IM model for the current user,
- * starts IMHelper and then logs in. On success it loads conversations and groups into memory; on
- * failure it closes the database. toChat opens a chat only when there is a live current activity.
+ * starts IMHelper and then logs in. On success, or when that user is already logged in, it loads
+ * conversations and groups into memory; on any other failure it closes the database. toChat opens
+ * a chat only when there is a live current activity.
  */
 package com.frame.message;
 
@@ -17,6 +18,7 @@
 import com.frame.common.service.IChatService;
 import com.frame.common.ui.activity.ActivityCommon;
 import com.frame.message.ui.ActivityChat;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroupManager;
@@ -62,7 +64,15 @@
             }
             @Override
             public void onError(int code, String error) {
-                // A failed login closes the database that was opened above for this user.
+                // The SDK also reports an error when this user already has an active session, for
+                // example one restored by auto login. The database then stays open and the data is
+                // loaded as after a fresh login.
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && userName.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                    loadAllConversationsAndGroups(userName);
+                    return;
+                }
+                // Any other failed login closes the database that was opened above for this user.
                 IMDbHelper.getInstance(activity.getApplication()).closeDb();
             }
         });
